The member list doubles as a search results list: the search screen builds a second adapter and feeds it the matching members one by one. Each result row shows the name as plain text, so nothing shows why a member matched. In a long result list of similar names the user has to read every name to find the typed text. The search list should be able to show, in bold, the parts of each name that match what the user typed, ignoring case. The normal member list, which has no search text, must look exactly as it does today.

Today onBindViewHolder fills each row from an ExpendableChildBean. It loads the avatar, shows or hides the phone number and its icon depending on whether getTeatel() is empty, and sets the name with holder.mName.setText(bean.getUsername()). The name is always a plain string. The adapter knows nothing about a search, even though the search screen builds a separate MemberAdapter over its result list and fills it through addData. The adapter has nowhere to keep the search text, so it cannot mark the match in a row.

The need comes from how the class is used. The same row layout serves both the full member list and the filtered list. Only the filtered list has a keyword, so the highlight has to be optional. When no keyword is set, the output must be identical to the current plain text. I want a default-off setting that the search screen can opt into, and I will leave the existing constructor alone so both current call sites compile and behave as before.

I will keep the keyword in a new private field that starts as null, and add a public setter that stores the value and calls notifyDataSetChanged. Rows already on screen then pick up the highlight at once, and addData keeps working as it does. I considered a second constructor that takes the keyword. The search text changes as the user types, though, and the search adapter is a field that lives across searches, so a setter fits better. A null or empty keyword clears the highlight, which gives the caller a plain way to turn it off.

The marking itself goes into a private helper that turns a name into a CharSequence. If the keyword or the name is empty according to TextUtils.isEmpty, it returns the name unchanged. A null name therefore still reaches setText as null, just as it does now. Otherwise it walks the name and uses String.regionMatches with ignoreCase true to test each position against the whole keyword. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. Span indices computed on the lowercased copy could then point to the wrong place in the original name. regionMatches compares in place, so every index stays valid for the displayed text.

Every match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the name. After a match the scan jumps past it, so matches never overlap. The SpannableString is created only when the first match is found, so a name with no match goes back as the original String. I picked bold over a colour span on purpose. It needs no colour resource and no decision about contrast against the current text colour, and it uses only framework classes. That takes four new imports: Typeface, SpannableString, Spanned and StyleSpan. The bind line switches to setText(highlight(bean.getUsername())). TextView.setText already takes a CharSequence, so the call still compiles for plain strings.

Four examples. With the keyword "li" and the name "Li Ming", the code today shows "Li Ming" as plain text. After the change it shows the same text with characters 0 to 2 in bold, because regionMatches ignores the case difference. With the name "Lili" the scan matches at 0, jumps to 2, matches again, and so bolds both halves. With the keyword "zz" and the name "Zhang" there is no match, and the row shows the plain string "Zhang" as it does today. With no keyword set at all, every row is unchanged.

There are some edge cases. A keyword longer than the name never enters the loop, because the condition i + length <= name.length() fails at once. Recycled holders need no extra clean-up: setText replaces the whole text on every bind, so a span from an earlier row cannot leak into the next one. That is the same reason the phone visibility is set in both branches. The click listeners, the phone event and the JSON passed under "bundle_all" all still use the bean, so the highlight has no effect on navigation. The keyword is used exactly as given. I do not trim it, so that the highlight matches whatever filter the search screen applies. The search screen will probably need a call to the setter next to where it fills the results, and that still has to be wired in there.

A test should pin down several cases. A null or empty keyword gives the original String. A case-different match produces a bold StyleSpan over exactly the matched range. Repeated occurrences each get their own span. A name without a match gives no spans at all.

@@ -9,8 +9,12 @@
 package com.elterel.sheducloud.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,22 @@
      * The caller's list is kept by reference, so addData also changes that list.
      */
     private List<ExpendableChildBean> mDatas;
+    /**
+     * Text to show in bold inside member names; null or empty shows names unchanged.
+     */
+    private String mKeyword;
 
     public MemberAdapter(List<ExpendableChildBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the search text whose occurrences in member names are shown in bold, ignoring case.
+     * Pass null or an empty string to show names as plain text again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void addData(ExpendableChildBean bean) {
@@ -69,7 +86,7 @@
             holder.mPhone.setVisibility(View.VISIBLE);
             holder.mPhone.setText(bean.getTeatel());
         }
-        holder.mName.setText(bean.getUsername());
+        holder.mName.setText(highlight(bean.getUsername()));
         holder.itemView.setOnClickListener(v -> {
             Intent intent;
             // Selecting yourself opens settings with no extra, while any other member is sent as
@@ -93,6 +110,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString span = null;
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The fields are package-private so that the binder can assign them directly.
